When `ActivityRootBinding.inflate` is asked to attach to a parent, it adds the inflated tree to that parent before checking that the tree can be bound. If the layout has the wrong root type, a missing view, or a broken include, the exception is thrown, but the half-usable view stays inside the parent. The parent should be left untouched whenever binding fails, and attaching should only happen once a complete binding exists.

The three-argument `inflate` currently inflates `activity_root` without attaching it. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` is where every structural check lives. It casts the root to `DrawerLayout`, which throws a ClassCastException for any other root. It looks up the include and `nav_view`, and throws a NullPointerException naming the missing ID. It delegates to `LayoutRootBinding.bind`, which throws on its own gaps. Every one of these failures happens after `addView`, so the parent keeps a child that no binding object refers to and that the caller cannot easily clean up.

The natural fix is to swap the order. The code already inflates with `attachToParent` forced to false and attaches by hand, so the attach step is already separate and can move after the bind. I keep the binding in a local, attach only when `bind` has returned, and then return that same binding. Another option is to wrap the bind in a try block and call `removeView` on failure. That is more code, and it still briefly mutates the parent and could trigger layout work on a tree that is known to be invalid. Binding first never touches the parent at all.

Binding a detached tree is safe. `ViewBindings.findChildViewById` walks the root's children regardless of attachment, and `getResources` works through the view's context, which the inflater supplied. The cast in `bind` still runs before any lookup, so the order of exceptions stays the same. On success, callers get exactly what they get today: the same binding, with the root attached to `parent` using the layout params that inflating against `parent` produced. The single-argument `inflate`, which is how the root activity obtains its binding, passes false and is unaffected. A null parent with `attachToParent` true still fails at `addView`, but now only after a successful bind. That case is outside this change. The class header describes how `bind` behaves, so I extend it with a sentence stating that nothing is attached unless binding succeeds.

Take an empty FrameLayout as the parent, `attachToParent` true, and a layout lacking `nav_view`. Today the call throws the "Missing required view with ID:" NullPointerException naming `nav_view`, and the parent's child count is 1. With the new order the same exception is thrown, and the child count stays 0. With a valid layout, both versions return a binding whose `getRoot()` is the parent's only child.

A test should inflate a deliberately broken layout variant into an empty parent with attach set to true, expect the exception, and assert that `getChildCount()` is still 0. A second case should check that a valid inflate with attach leaves exactly `binding.getRoot()` as the parent's child.

@@ -3,7 +3,8 @@
  * holding an included layout and a NavigationView. bind casts the root itself rather than looking
  * it up, so rootView and drawerLayout always hold the same object. It then finds the include and
  * the navigation view in that order. A root of any other type fails with a ClassCastException
- * before any lookup.
+ * before any lookup. inflate binds the new tree before attaching it to a parent, so a layout that
+ * fails to bind in any of these ways leaves the parent without a new child.
  */
 package at.torvaria.infra.databinding;
 
@@ -60,10 +61,12 @@
   public static ActivityRootBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_root, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    ActivityRootBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
